The push tests always send message id 7758, a small number that would pass even if the receiver read the id as an int or ignored the pushed value. Message ids should survive at full long range, so the tests need a push with a different, larger id.

Every test builds its message through `push(title)`, which hard-codes `sxmsgId` as the text "7758" inside the nested extras string. The first test then checks `tap.getLongExtra("msgId", 0)` against 7758L. That proves the id reaches the tap intent as a long extra. It does not show that the value comes from the pushed text rather than a constant. It also does not show that the receiver parses the text as a long: 7758 fits comfortably in an int.

I want the helper to accept the message id as an option. The one-argument `push(title)` stays and delegates with "7758", so the existing tests keep sending exactly the same message. A two-argument overload puts the given text into the inner JSON string. It needs care with escaping: the id sits between `\\\"` sequences, just as the literal did, so the outer string still carries a valid escaped inner JSON string. I considered a separate helper that builds a whole custom message, but only the id varies, and a second copy of the escaped string would invite drift.

The new case pushes id "9876543210", which is larger than Integer.MAX_VALUE. Today only 7758 is ever sent and the assertion expects 7758L. With the new case, the tap intent of the single notification must target `MessageListActivity` and carry 9876543210L under "msgId". If the receiver probably goes through an int parse, this case fails on the overflow, while the 7758 case still passes. `onlyNotification()` already asserts that exactly one notification was posted, so the new test also confirms that one push yields one notification.

The comment in the helper said the asserted 7758 comes from the inner string. That is now only true of the default, so I move that remark to the one-argument form and make the overload's comment say that the given id is placed inside the inner string. No existing assertion changes.

@@ -37,10 +37,16 @@
 
     /** A push as the push SDK hands it on: its extras are a JSON string inside the message. */
     private static String push(String title) {
+        // The msgId 7758 asserted below is the one this default push carries.
+        return push(title, "7758");
+    }
+
+    /** The same push, with the given text as the message id inside its extras. */
+    private static String push(String title, String msgId) {
         // extras is itself a JSON string, so its quotes are escaped again inside the outer
-        // message; the asserted msgId 7758 comes from inside that inner string.
+        // message; the message id is placed inside that inner string.
         return "{\"title\":\"" + title + "\",\"payload\":\"Half price today\",\"flowId\":\"f1\",\"extras\":"
-                + "\"{\\\"sxmsgId\\\":\\\"7758\\\",\\\"sxcontent\\\":\\\"https://m.shop.example/sale\\\","
+                + "\"{\\\"sxmsgId\\\":\\\"" + msgId + "\\\",\\\"sxcontent\\\":\\\"https://m.shop.example/sale\\\","
                 + "\\\"expiryTime\\\":\\\"2026-12-31\\\",\\\"markType\\\":\\\"1\\\"}\"}";
     }
 
@@ -65,6 +71,16 @@
         assertEquals(7758L, tap.getLongExtra("msgId", 0));
         assertEquals("https://m.shop.example/sale", tap.getStringExtra("url"));
         assertEquals("2026-12-31", tap.getStringExtra("overDate"));
+    }
+
+    @Test
+    public void pushKeepsAMessageIdBeyondTheIntRange() {
+        new JDMessageReceiver().onPushMessage(app, push("Weekend sale", "9876543210"));
+
+        // 9876543210 does not fit in an int, so it only survives if the id is read as a long.
+        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertEquals(MessageListActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(9876543210L, tap.getLongExtra("msgId", 0));
     }
 
     @Test
